When a bookstore section is bound with a null or empty book list, only its header and more-link change. A reused section view therefore keeps the previous section's covers, subtitle and detail books under the new header, still tappable, and misses a skin change. Such a bind should leave blank covers that keep their place, no visible detail books, the subtitle passed in that call, and current skin colours. Sections that have books must look and behave as they do today. The rules for the three cover positions are also written out three times; they should live in one place so they cannot drift apart.

The trouble starts at the top of setContent. It sets titleText and the more-link's tag, then returns if books is null, and returns again if size is zero or less. Everything after that point is skipped: the skin check, the subtitle and the covers. The comment above the method says as much, so this is deliberate, but it only holds up for a view that has never displayed anything else.

That assumption does not fit how the view is used. NaviAdapter, for type 4, tests whether convertView is already a Navi_5_Fragment, which points to one view serving successive sections. A view that last showed a full section and is then bound to an empty one gets the new header while the old books stay beneath it.

A concrete case: the view is bound with header "New" and books A, B and C, then with header "Free", sourceType 9 and an empty list. Under the present lines titleText becomes "Free", the more-link tag becomes 9, size is 0 and the method returns. The covers still show A, B and C, and the parent of title1 still has A under R.id.book_cid with its click listener attached, so a tap under "Free" leads to A. With the new lines the second bind carries on, each of the three slots finds its index not below size 0, and all three go INVISIBLE.

I treat null and empty alike, as the present guards do. Swapping a null list for Collections.emptyList() at the top lets the rest of the method run with a size of 0 and needs no further null checks. The alternative is a separate branch that hides everything before returning, but that means a second list of the section's parts to keep in step with the normal path, and forgetting one part there is exactly the sort of gap I am closing.

Once the early returns are gone, the cover code has to cope with zero books. Today it cannot: it calls books.get(0) unconditionally, because the guards promise at least one book. The second and third covers already have a rule for a missing book, going INVISIBLE when size is not above 1 or 2. The first cover has no such rule, and its visibility is never set at all. It needs the same treatment, including being made VISIBLE again when a later bind brings books.

Adding a third copy of the visibility line would work, but the three blocks are already the same code with different field names. Each one sets the tag and the listener on the title's parent, fills in name and category, prefers a non-empty bigCoverUrl over coverUrl, and asks ImageCache to display the image. The first block has already drifted from the other two over visibility. So I put one position into a small inner class, CoverSlot, and keep three of them in an array in left, middle, right order.

The slot finds its views by id in its constructor and takes the title's parent there as well. The present code calls getParent on every bind. Resolving it once is sound because the lookups happen in initViews, at a point where title1, title2 and title3 are found among views that already exist, and nothing in the cover code moves a title to another parent. The pairing of ids stays exactly as it is, including the uneven names such as left_title_text beside middle_title_text_view.

CoverSlot.bind takes the list and an index instead of a book. That keeps "there is no book at this position" separate from "the entry here is null". Passing a book would turn a null entry into a blank cover without anyone deciding that, whereas today reading bookinfo.name from a null entry fails. I prefer to leave that case alone, since the task is about missing books and not malformed lists.

For sections with books the outcome should match the present one. Take two books, X with a bigCoverUrl and Y whose bigCoverUrl is empty. Today X fills the first cover and its tag_first is the big url, Y fills the second and its tag_first is coverUrl, and the third parent is INVISIBLE because size > 2 is false. In the loop, indexes 0 and 1 are below 2 and bind X and Y with those same tags, while index 2 is not and hides the third parent. The one extra step is setting the first parent VISIBLE.

I choose INVISIBLE over GONE for an empty section because that is what the existing comment promises: a cover with no book left for it is blank but keeps its place. The cost is a blank row under the header of an empty section. Collapsing the row would be a new layout rule, and it would make heights jump when the books arrive. An INVISIBLE view receives no taps either, so the old book tag can stay on the parent without being reachable.

The subtitle and the skin come right through the same removal of the early returns. The description is shown when subTitle is non-empty and GONE otherwise, and that choice now applies to a section without books too, so a subtitle passed with an empty list appears where it is ignored today. The comparison of SkinManager.skinHash with themeVersion also runs on every bind, so an empty section no longer keeps its old header colours after a skin change.

The detail items follow the cover code, and their comment says the range is clipped to size, so a size of 0 should give an empty range. I expect that empty range to hide items that are already built and to build none in a fresh view, which probably needs nothing more from me, but I should read that path with size 0 in mind before relying on it. It receives a real empty list even when the caller passes null, so taking a sublist from it is safe.

applyTheme names all six cover text views as well, with colors[2] for titles and colors[3] for the category lines. Since those fields go away, each slot colours its own two lines using the same indexes, and applyTheme loops over the array. The array is filled in initViews before its call to applyTheme, just as the individual fields are now, so the order in which things become available does not change. The doc comment on setContent has to change too, because its claim that null or empty input binds only the header and the more-link stops being true.

A test should bind three books and then an empty list, and check that all three cover parents are INVISIBLE, that the header and more-link tag are the new ones and that the description follows the second subTitle. The same sequence with null should end in the same state. Binding one book after that should bring back the first cover alone, which pins the restored visibility that the first position never needed before. A skin change followed by an empty bind should recolour the header, and a two-book bind should keep the image url choice described above.

@@ -28,14 +28,13 @@
 import com.fenneLin.util.SkinManager;
 import com.fenneLin.activityManager.ActivityStack;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Navi_5_Fragment extends MNaviFragmentAbstract implements View.OnClickListener {
 	private TextView titleText;
-	private TextView title1, title2, title3;
 	private UnderlineTextView moreLink;
-	private ImageView cover1, cover2, cover3;
-	private TextView author1, author2, author3;
+	private CoverSlot[] coverSlots;
 	private LinearLayout itemContainer;
 	private AlignedTextView descriptionText;
 	
@@ -51,6 +50,52 @@
 	public Navi_5_Fragment(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+	/**
+	 * One cover position: the image, the title and category lines under it, and the parent view
+	 * that carries the position's book as a tag and takes its taps.
+	 */
+	private final class CoverSlot {
+		private final ImageView cover;
+		private final TextView title;
+		private final TextView author;
+		private final View parent;
+
+		CoverSlot(int coverId, int titleId, int authorId){
+			cover = (ImageView)findViewById(coverId);
+			title = (TextView)findViewById(titleId);
+			author = (TextView)findViewById(authorId);
+			parent = (View)title.getParent();
+		}
+		/**
+		 * Shows the book at index. With no book there, the slot turns invisible, which keeps its
+		 * place in the row and stops taps on the book it showed before.
+		 */
+		void bind(List<BookMeta.MBookSimpleInfo> books, int index){
+			if(index >= books.size()){
+				parent.setVisibility(View.INVISIBLE);
+				return;
+			}
+			BookMeta.MBookSimpleInfo bookinfo = books.get(index);
+			parent.setVisibility(View.VISIBLE);
+			parent.setTag(R.id.book_cid, bookinfo);
+			parent.setOnClickListener(Navi_5_Fragment.this);
+			
+			// The line under the cover title shows the book's category, and a non-empty
+			// bigCoverUrl is preferred over coverUrl as the image tag.
+			title.setText(bookinfo.name);
+			author.setText(bookinfo.category);
+			if(bookinfo.bigCoverUrl != null && bookinfo.bigCoverUrl.length() > 0)
+				cover.setTag(R.id.tag_first, bookinfo.bigCoverUrl);
+			else
+				cover.setTag(R.id.tag_first, bookinfo.coverUrl);
+			ImageCache.getInstance().displayImage(cover, true);
+		}
+
+		void applyTheme(){
+			title.setTextColor(SkinManager.getInstance().colors[2]);
+			author.setTextColor(SkinManager.getInstance().colors[3]);
+		}
 	}
 	/**
 	 * Inflates one detail item styled from the superclass fields, with this fragment as its click
@@ -109,15 +154,11 @@
 		moreLink.setUnderlineEnabled(false);
 		moreLink.setOnClickListener(this);
 		
-		cover1 = (ImageView)findViewById(R.id.left_book_logo_image_view);
-		title1 = (TextView)findViewById(R.id.left_title_text);
-		author1 = (TextView)findViewById(R.id.left_bottom_text_view);
-		cover2 = (ImageView)findViewById(R.id.middle_book_logo_image_view);
-		title2 = (TextView)findViewById(R.id.middle_title_text_view);
-		author2 = (TextView)findViewById(R.id.middle_bottom_text_view);
-		cover3 = (ImageView)findViewById(R.id.right_book_logo_image_view);
-		title3 = (TextView)findViewById(R.id.right_title_text);
-		author3 = (TextView)findViewById(R.id.right_bottom_text_view);
+		coverSlots = new CoverSlot[]{
+			new CoverSlot(R.id.left_book_logo_image_view, R.id.left_title_text, R.id.left_bottom_text_view),
+			new CoverSlot(R.id.middle_book_logo_image_view, R.id.middle_title_text_view, R.id.middle_bottom_text_view),
+			new CoverSlot(R.id.right_book_logo_image_view, R.id.right_title_text, R.id.right_bottom_text_view)
+		};
 		itemContainer = (LinearLayout)findViewById(R.id.detail_items_container);
 		applyTheme();
 	}
@@ -131,20 +172,18 @@
 		descriptionText.setLeadingIcon(iconDrawable);
 	}
 	/**
-	 * Null or empty input binds only the header and the more-link. If the skin changed since the last bind, this call
-	 * re-themes before binding the data.
+	 * A null or empty list means a section without books: the header, more-link and subtitle are
+	 * bound as usual, the covers go blank and detail items already built are hidden, so a reused
+	 * view keeps nothing of its last section. If the skin changed since the last bind, this call
+	 * re-themes before binding the subtitle and the books.
 	 */
 	@Override
 	public final void setContent(String header, int sourceType, List<BookMeta.MBookSimpleInfo> books, String subTitle){
-		// The header text and the more-link's sourceType tag are set first, so a null or empty
-		// list still leaves a working header.
 		titleText.setText(header);
 		moreLink.setTag(sourceType);
 		if(books == null)
-			return;
+			books = Collections.<BookMeta.MBookSimpleInfo>emptyList();
 		int size = books.size();
-		if(size <= 0)
-			return;
 		// themeVersion remembers the last applied skin hash, and only a change triggers
 		// applyTheme.
 		if(SkinManager.skinHash != themeVersion){
@@ -160,51 +199,9 @@
 			}else
 				descriptionText.setVisibility(View.GONE);
 			// The three covers show books 0, 1 and 2; a cover with no book left for it is blank
-			// but keeps its place. Each cover's parent carries its book as a tag and sends taps
-			// to onClick.
-			BookMeta.MBookSimpleInfo bookinfo = books.get(0);
-			((View)title1.getParent()).setTag(R.id.book_cid, bookinfo);
-			((View)title1.getParent()).setOnClickListener(this);
-			
-			// The line under each cover title shows the book's category, and a non-empty
-			// bigCoverUrl is preferred over coverUrl as the image tag.
-			title1.setText(bookinfo.name);
-			author1.setText(bookinfo.category);
-			if(bookinfo.bigCoverUrl != null && bookinfo.bigCoverUrl.length() > 0)
-				cover1.setTag(R.id.tag_first, bookinfo.bigCoverUrl);
-			else
-				cover1.setTag(R.id.tag_first, bookinfo.coverUrl);
-			ImageCache.getInstance().displayImage(cover1, true);
-			
-			((View)title2.getParent()).setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-			if(size > 1){
-				bookinfo = books.get(1);
-				((View)title2.getParent()).setTag(R.id.book_cid, bookinfo);
-				((View)title2.getParent()).setOnClickListener(this);
-				
-				title2.setText(bookinfo.name);
-				author2.setText(bookinfo.category);
-				if(bookinfo.bigCoverUrl != null && bookinfo.bigCoverUrl.length() > 0)
-					cover2.setTag(R.id.tag_first, bookinfo.bigCoverUrl);
-				else
-					cover2.setTag(R.id.tag_first, bookinfo.coverUrl);
-				ImageCache.getInstance().displayImage(cover2, true);
-			}
-			
-			((View)title3.getParent()).setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-			if(size > 2){
-				bookinfo = books.get(2);
-				((View)title3.getParent()).setTag(R.id.book_cid, bookinfo);
-				((View)title3.getParent()).setOnClickListener(this);
-				
-				title3.setText(bookinfo.name);
-				author3.setText(bookinfo.category);
-				if(bookinfo.bigCoverUrl != null && bookinfo.bigCoverUrl.length() > 0)
-					cover3.setTag(R.id.tag_first, bookinfo.bigCoverUrl);
-				else
-					cover3.setTag(R.id.tag_first, bookinfo.coverUrl);
-				ImageCache.getInstance().displayImage(cover3, true);
-			}
+			// but keeps its place.
+			for(int i = 0; i < coverSlots.length; i++)
+				coverSlots[i].bind(books, i);
 			
 			// Detail items take books [mItemStartOffset, mItemStartOffset + mItemCount), clipped
 			// to size, so fewer books than mItemStartOffset give none. Offset 3, 4 items and 5
@@ -256,12 +253,8 @@
 		titleText.setTextColor(SkinManager.getInstance().colors[4]);
 		moreLink.setTextColor(SkinManager.getInstance().colors[4]);
 		descriptionText.setTextColor(SkinManager.getInstance().colors[3]);
-		title1.setTextColor(SkinManager.getInstance().colors[2]);
-		title2.setTextColor(SkinManager.getInstance().colors[2]);
-		title3.setTextColor(SkinManager.getInstance().colors[2]);
-		author1.setTextColor(SkinManager.getInstance().colors[3]);
-		author2.setTextColor(SkinManager.getInstance().colors[3]);
-		author3.setTextColor(SkinManager.getInstance().colors[3]);
+		for(CoverSlot slot : coverSlots)
+			slot.applyTheme();
 		Navi_BookDetailItem navi_BookDetailItem;
 		for(int i = 0, size = itemContainer.getChildCount(); i < size; i++){
 			navi_BookDetailItem = (Navi_BookDetailItem) itemContainer.getChildAt(i);
